Closing the feed can drag on. The closing animation lasts longer the taller the feed is, with no upper limit, so a very tall feed takes several seconds to go away. Tapping the close button again while the feed is already closing starts another closing animation and puts the end off further.

Closing should never take longer than 1200 ms, while feeds short enough to finish sooner keep today's timing. Further taps during a running close should have no effect, and a feed that is shown again later must still be closable. The menu and retry clicks stay as they are.

The collapse branch reads the layout's measured height, divides it by the display density, adds 300 and uses the result as a duration in milliseconds. Nothing bounds that figure. A constant pace looks fine for a card-sized block, but a feed can probably grow well beyond one screen, and then most of the animation is spent shrinking a part the user cannot even see. The person has already said they want it gone, so the wait serves no purpose.

The second weakness is in the same branch. Every click builds a new HeightCollapseAnimation and hands it to startAnimation, without asking whether the previous one is still going. The replacement gets its own duration, again with the full 300 ms on top. An impatient user, which is exactly what a slow close produces, therefore delays the result with each tap. The two problems feed each other, so I want to settle them together as one rule for closing: it happens once, and in bounded time.

For the limit I keep the present formula and take the smaller of its result and 1200 ms. Take a layout of 600 px at density 2: the height part is 300, plus 300 gives 600 ms, both now and afterwards. A layout of 9000 px at density 3 gives 3000 plus 300, so 3300 ms today, and 1200 ms with the limit. The two rules meet at 900 density-independent pixels, which is roughly a tall phone screen, so ordinary feeds keep their pace and only the very tall ones speed up. A fixed duration for every height would be simpler, but it would change the feel of short feeds for no reason.

For repeated taps I remember the collapse animation this listener started last, and return early when it is still the one attached to the layout and has not ended. Checking only that the layout has some animation would be less code, but it would also swallow a close tap while an unrelated animation, such as one that reveals the feed, is playing. Disabling the button would work too, but then something has to enable it again when the feed returns, and that responsibility does not belong in a click handler. Suppose the 9000 px layout is tapped again when its measured height is down to 6000 px: today that starts a fresh 2300 ms animation, while with the check the tap does nothing and the first collapse runs to its end.

Comparing against the layout's current animation also covers the less common cases. If other code clears or replaces the animation, the remembered one is no longer attached and the next tap starts a collapse as usual. If the feed has finished closing and is shown again, the remembered animation has ended, so closing works again. If the fragment hands over a different layout, that layout does not carry the remembered animation either. I record the animation only after startAnimation returns, so a failure on the way still lands in the existing catch, hides the layout at once and leaves no half-started state behind.

The state belongs on the listener itself. ZenFragment gives its close button its own instance with code 1, separate from the ones for the menu and the retry button, so the remembered animation is never shared between actions and simply stays null in the other two. With the check and the limit the branch becomes too long to read comfortably inside the switch, so I move it into a private method and leave the case as a single call. The class comment has to mention the new closing behaviour as well.

A test should pin the duration at 600 px and density 2, at exactly 900 density-independent pixels, and at a height well above that, expecting 600, 1200 and 1200 ms. It should also click twice in a row and check that the layout still holds the first animation, then let that one end, click again and expect a new one. One more case should put a foreign animation on the layout and confirm that a close tap still takes effect.

@@ -2,7 +2,8 @@
  * Handles three kinds of clicks for a ZenFragment, chosen by the action code fixed at
  * construction, working directly on the owner's mainActivity, feedLayout, errorLayout and webView.
  * Action 0 reports an AppMetrica event and opens a profile page, action 1 animates the feed layout
- * closed, and any other code is the retry path after an error.
+ * closed within a bounded time and ignores taps while that is still running, and any other code is
+ * the retry path after an error.
  */
 package fenromex.msearch.ui.fragments;
 
@@ -21,6 +22,9 @@
     public final ZenFragment owner;
     public final int action; // 0 - open zen, 1 - collapse layout, other - hide error layout and reload
 
+    private static final int MAX_COLLAPSE_MILLIS = 1200;
+    private Animation collapseAnimation; // last collapse started by this listener, or null
+
     public MenuClickListener(ZenFragment owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -37,20 +41,7 @@
                         new Formatter().format("https://zen.yandex.%s/user", owner.language).toString());
                 break;
             case 1:
-                ViewGroup layout = owner.feedLayout;
-                try {
-                    // The collapse starts from the current measured height and lasts one
-                    // millisecond per density-independent pixel plus 300; for example 600 px at
-                    // density 2 gives 300 + 300 = 600 ms.
-                    int measuredHeight = layout.getMeasuredHeight();
-                    Animation animation = new HeightCollapseAnimation(measuredHeight, layout);
-                    animation.setDuration((int) (measuredHeight
-                            / layout.getContext().getResources().getDisplayMetrics().density) + 300);
-                    animation.setAnimationListener(new HideOnAnimationEndListener(layout));
-                    layout.startAnimation(animation);
-                } catch (Exception e) {
-                    layout.setVisibility(View.GONE);
-                }
+                collapseFeed();
                 break;
             default:
                 // Retry path: hides the error overlay and reloads the WebView's current page.
@@ -59,4 +50,27 @@
                 break;
         }
     }
+
+    private void collapseFeed() {
+        ViewGroup layout = owner.feedLayout;
+        // Only our own unfinished collapse blocks a tap; any other animation may be replaced.
+        if (collapseAnimation != null && layout.getAnimation() == collapseAnimation
+                && !collapseAnimation.hasEnded()) {
+            return;
+        }
+        try {
+            // The collapse starts from the current measured height and lasts one millisecond per
+            // density-independent pixel plus 300, up to the maximum; for example 600 px at
+            // density 2 gives 300 + 300 = 600 ms.
+            int measuredHeight = layout.getMeasuredHeight();
+            float density = layout.getContext().getResources().getDisplayMetrics().density;
+            Animation animation = new HeightCollapseAnimation(measuredHeight, layout);
+            animation.setDuration(Math.min((int) (measuredHeight / density) + 300, MAX_COLLAPSE_MILLIS));
+            animation.setAnimationListener(new HideOnAnimationEndListener(layout));
+            layout.startAnimation(animation);
+            collapseAnimation = animation;
+        } catch (Exception e) {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
